A profile keeps the wallet balance as text: cash and the frozen amount freezeCash are separate strings. Every screen that wants to know how much the user can actually spend has to parse both, subtract, and cope with missing or malformed values on its own. The profile itself should answer how much money is available now, and whether that covers a given price, exactly and consistently.

The profile exposes cash and freezeCash only as raw strings through getCash and getFreezeCash. The field comment already warns that any arithmetic needs parsing first. The wallet screen reads freezeCash next to the balance, and the main activity reads cash, so the "spendable" figure is probably worked out ad hoc wherever it is needed. Nothing in the class says what that figure is. It does not say whether frozen money is deducted, what an empty or null amount means, or how rounding behaves.

I want one definition that lives with the data. It is cash minus freezeCash, floored at zero, with a null, blank or unparsable amount counting as zero. I also want a companion check that says whether that amount covers a price. I use BigDecimal from java.math rather than double. These are money strings such as "12.50", and a double subtraction like 12.5 − 12.4 does not come out as exactly 0.1, which matters when comparing against a price. I considered changing the fields themselves to numbers, but that would break getCash and getFreezeCash, which callers rely on, and it would change the serialized shape. So the string fields and their getters stay untouched, and the new code only derives from them.

Parsing goes through a private static helper. It trims the text and maps null, empty or non-numeric input to BigDecimal.ZERO, so a half-filled profile never throws. A negative result is floored to zero. That happens when more is frozen than held, for example cash "5" and freezeCash "8". In that case the user simply has nothing to spend. The affordability check returns false for a null price instead of throwing, and compares with compareTo so that "10.5" and "10.50" count as equal. A test should pin down each of these cases: a normal subtraction, the floor at zero, null and garbage amounts, and the equal-amount boundary for the price check.

Some examples make the behaviour concrete. Today cash "12.50" with freezeCash "2.00" gives nothing but the two strings back. With the new method, getAvailableCash returns 10.50, and canAfford(new BigDecimal("10.5")) returns true. If cash is null and freezeCash is "3", the available amount is 0 and any positive price is unaffordable. If cash is "abc", it is also treated as 0 rather than raising NumberFormatException.

No existing getter or field changes, so every current read keeps returning what it does today. One side effect needs attention. The class declares no serialVersionUID, so the runtime-computed value changes once public methods are added. Within one build the sender and receiver of the "userData" extra share the same class, so this is harmless there. Whether any serialized copy is persisted across app versions probably is not the case, but it still has to be checked.

@@ -8,6 +8,7 @@
 package com.telvenix.shuoshuosousou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The user's profile and wallet. Serializable because the profile editor receives it as the
@@ -167,4 +168,36 @@
     public int getPlayBgm() {
         return playBgm;
     }
+
+    /**
+     * The part of cash that can be spent now: cash minus freezeCash, never below zero.
+     * A missing, blank or unparsable amount counts as zero. BigDecimal keeps "12.50" minus
+     * "2.00" exact.
+     */
+    public BigDecimal getAvailableCash() {
+        BigDecimal available = toAmount(cash).subtract(toAmount(freezeCash));
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * True when the spendable balance covers the given price; false for a null price.
+     */
+    public boolean canAfford(BigDecimal price) {
+        return price != null && getAvailableCash().compareTo(price) >= 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
